The member list can only be narrowed by building a new adapter or handing it a list that was already filtered somewhere else. The adapter itself has no way to show only the members whose name matches what someone types. Searching by name should be possible on an existing adapter: matching should ignore case and surrounding spaces, and an empty search should bring back everyone. Each matching name should show which part matched. A search should also survive a later list refresh, so that new data does not quietly show everyone while a query is still active.

Today the adapter holds a single `dataList` reference and renders each row's name from it with `"" + dataList.get(position).getName()`. The only way to change what is shown is `updateList`, which swaps the reference and calls `notifyDataSetChanged()`. I know the members fragment builds a fresh adapter with one of two lists, `userList` or `userList1`, and passes itself as the listener. That is how filtering happens now: the caller decides the subset and rebuilds. The adapter has no notion of a query, and nothing in it can tell a reader which part of a name matched.

The need follows from the adapter's own job. It lists users by name, and name is the one field it actually binds, so a name search belongs here. To filter internally, the adapter has to remember the unfiltered list separately from the list it displays. Otherwise a second, wider query would be run against a list the first query has already cut down. So I keep a `fullList` alongside `dataList`, plus a normalised query string that starts out empty.

I considered letting callers keep filtering on their own and passing the result through `updateList`. That would work, but then every screen repeats the same loop. The adapter also couldn't highlight the match, because it wouldn't know what was searched for. I also thought about implementing `Filterable` with an asynchronous `Filter`. For a list that already sits in memory and is small enough to rebuild on every `notifyDataSetChanged()`, that adds threading and publish callbacks with no real benefit. A plain synchronous method, `filterByName`, fits the style of `updateList`.

Keeping the "held by reference" contract matters. The comment on `dataList` says `getItemCount` and the click handlers read whichever list is current, and the comment on `updateList` says it replaces the reference rather than copying it. When the query is empty, the helper that applies the query returns the source list itself, not a copy. So with no search active, `dataList` and `fullList` are the very list the caller passed in, exactly as today. Only while a query is active does `dataList` become a new `ArrayList` of matches.

`updateList` now stores the new list as `fullList` and shows the result of applying the current query to it. With no query this is identical to the present behaviour: the same reference is shown and every row rebinds. With a query active, fresh data stays filtered instead of silently widening back to everyone. I reword its comment so it no longer claims to always show the given reference unchanged.

Both constructors also have to set `fullList = dataList`. Otherwise the first call to `filterByName` would filter a null list. The members fragment uses the three-argument constructor, but the two-argument one must behave the same, so both get the assignment.

The query is normalised once, in `filterByName`. A null becomes the empty string, the text is trimmed, and it is lower-cased with `Locale.getDefault()`. Each name is lower-cased with the same locale before the `contains` test, so case is ignored consistently. Users whose `getName()` returns null never match a non-empty query. I check that explicitly rather than letting the `"" +` trick turn them into the text "null". Otherwise typing "nul" would surface nameless members, which would be surprising.

For the highlight, binding keeps the empty-string prefix and its comment, so a null name still shows as "null" when no query is active. The resulting string then goes through a helper. If the query is empty, the helper returns the plain string. Otherwise it finds the first match in the lower-cased text and applies a bold `StyleSpan` over that range of a `SpannableString`. Lower-casing can change a string's length in some locales, so I also require the computed end to fit within the original text, and I fall back to plain text if it doesn't. A misplaced span is harmless, but a span past the end throws.

Reused rows are not a problem. `setText` replaces whatever spanned text the row held before, so a row bound under an old query does not keep a stale bold range. Every query change also calls `notifyDataSetChanged()`, so all visible rows rebind with the new highlight.

Positions stay consistent with the click handling. The listener reads `dataList.get(position)`, and after filtering `dataList` is the filtered list. Because the whole set rebinds, a tap on the second visible row reports the second match, not the second user of the full list. The existing caveat about the position captured at bind time still holds, and I leave its comment as is.

Here is an example with a full list of "Rahim", "Karim", a user with a null name and "Nasrin". Under the present code all four rows show, the third reading "null", and nothing can narrow them short of a new list. Under the new code, `filterByName(" Ka ")` stores "ka". Only "Karim" contains it, so one row shows, with characters 0 to 2 ("Ka") in bold. Calling `filterByName("IM")` stores "im" and shows "Rahim" and "Karim", each bold from index 3 to 5. Calling `filterByName("")` or `filterByName(null)` shows all four again, with `dataList` back to the original reference.

Nothing a caller uses today changes. The constructors take the same arguments, `onItemClick` is untouched, and `updateList` with no prior search behaves as before. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList` and `Locale` from the standard library. No stored data or server format is involved.

A test should pin down several things:
- Mixed-case, padded queries match case-insensitively.
- Null names never match a non-empty query.
- An empty query restores the exact list reference the caller supplied.
- `updateList` keeps an active query applied to the new list.
- After filtering, `getItemCount` equals the number of matches and a click on row n reports the nth match.
- The bound text carries a bold span over exactly the first matching range, and no span when no query is set.

@@ -7,6 +7,10 @@
 package com.mivenia.sakhipurgraduatessociety.viewmodel;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UsersAdapter1 extends RecyclerView.Adapter<UsersAdapter1.ViewHolder> {
     /**
      * Held by reference; getItemCount and the click handlers read whichever list is current.
      */
     private List<User> dataList;
+    /**
+     * Everything last handed in, before the name query is applied.
+     */
+    private List<User> fullList;
+    /**
+     * Trimmed, lower-cased name query; empty means every user is shown.
+     */
+    private String nameQuery = "";
     private Context context;
     private StoreData storeData;
     private String email, name;
@@ -50,6 +64,7 @@
         this.context = context;
         this.dataList = dataList;
         storeData = StoreData.getInstance(context);
+        this.fullList = dataList;
         this.actionListener = (AllActionListener) context;
 
     }
@@ -61,6 +76,7 @@
         this.context = context;
         this.dataList = dataList;
         storeData = StoreData.getInstance(context);
+        this.fullList = dataList;
         this.actionListener = (AllActionListener) fragment;
 
     }
@@ -81,7 +97,8 @@
 
         databaseAdapter = new DatabaseAdapter(context);
         // The empty-string prefix shows a null name as the text "null".
-        holder.tvName.setText("" + dataList.get(position).getName());
+        String shownName = "" + dataList.get(position).getName();
+        holder.tvName.setText(highlightQuery(shownName));
 
         // Rebinding a reused row replaces this listener, so a tap reports the user at the position
         // captured in the latest bind.
@@ -101,11 +118,59 @@
 
 
     /**
-     * Replaces the reference rather than copying it, and forces every visible row to rebind.
+     * Replaces the reference rather than copying it, and forces every visible row to rebind. With
+     * no name query the given list is shown as is; otherwise the current query is applied to it.
      */
     public void updateList(List<User> list) {
-        dataList = list;
+        fullList = list;
+        dataList = applyNameQuery(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the query, ignoring case and surrounding spaces.
+     * A null or empty query shows the whole list again. The query stays in force for updateList.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        dataList = applyNameQuery(fullList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source itself when there is no query, so the caller's reference is kept.
+     */
+    private List<User> applyNameQuery(List<User> source) {
+        if (nameQuery.isEmpty()) {
+            return source;
+        }
+        List<User> matches = new ArrayList<>();
+        for (User user : source) {
+            String userName = user.getName();
+            if (userName != null
+                    && userName.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Bolds the first match of the name query; falls back to plain text if the range does not fit.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (nameQuery.isEmpty()) {
+            return text;
+        }
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
